The checks on an order row's goods total claim that each line is rounded to the cent before the lines are added. Their only sample order gives the same total when just the sum is rounded, so a change of rounding order would go unnoticed and customers could see totals a cent off. The review rule has a similar gap: no status except 4 is tried for type 11 orders, and only status 3 for type 0. Please make these checks tell the right rule from the plausible wrong ones, and keep every existing expectation.

The goods total check builds one order of two lines, 0.335 times 3 and 2 times 2, and expects 5.01. Its name promises more than that: it says each line is rounded before the sum is taken. With these numbers the promise is not tested. The first line is 1.005, which rounds half up to 1.01, and 1.01 plus 4 is 5.01. Leaving the lines alone and rounding only the sum gives 5.005, which also becomes 5.01. Both rules pass.

The cause is the second line. Four is a whole amount, so it carries no fraction that could meet the fraction of the first line. To separate the two rules, at least two lines must have something below the cent, and their fractions must add up to a different rounding than they get one by one.

The smallest sample that does this repeats the line already in use. Two lines of 0.335 times 3 give 1.01 plus 1.01, so 2.02, when each is rounded. Their raw sum is 2.010, so rounding at the end gives 2.01. I also want a case that errs in the other direction: two lines of 0.334 times 1 give 0.33 plus 0.33, so 0.66, while the raw sum 0.668 rounds to 0.67. The second case matters on its own, because an implementation that always rounds up would satisfy 2.02 but would turn 0.334 into 0.34 and land on 0.68.

I keep the existing sample with its three expectations, including the empty string for a null order, but it should no longer carry the name about rounding. It checks that both totals take in every line, so it becomes totalsOfAnOrderRowCoverEveryLine, and the name goodsTotalRoundsEachLineBeforeSumming goes to the check that really proves it. Adding the new numbers to the old body would also work, but a failure under one name would then say less about which rule broke.

Two neighbouring mistakes are cheap to rule out with the same material. Swapping the lines of the mixed order must still give 5.01 and 5, which catches a total that treats the first or last line specially. For the count, the present sample expects 5 from quantities 3 and 2. That already excludes counting lines, but it has only single-digit quantities and never a lone line. A single line of 3 must give 3, and quantities 12 and 1 must give 13. The lone line's price is worth checking too: 0.335 times 3 on its own must show 1.01.

The review checks have the same kind of hole. Type 11 is accepted at status 4, and the only refusal caused by the status is type 0 at status 3. A rule that offered review to type 11 at any status would pass, and so would one that refused type 0 only at 3. I want both types tried at 1, 2, 3, 5 and 8, all expected to be refused. A loop over the two types and the five codes suits this, with type and status in the assertion message, since a bare failure inside a loop would not say which pair went wrong.

I leave status 11 out of that loop on purpose. It means a completed order, and whether such an order may still be reviewed is not settled by the present checks. Refusal is probably what happens, but writing it down here would turn my guess into a rule. The five codes I include stand for orders that are unpaid, unsent, on their way, cancelled or being refunded, where an offer to review makes no sense.

With several orders to build, repeating the constructor, the list and one add call per line would bury the numbers that matter. The goods helper already turns a price and a quantity into one line, so a small orderOf on top of it, taking pairs of price and quantity, is enough. It still fills orderGoods with an ArrayList just as the current body does, so the first sample remains the same order as before. The class comment also needs a touch, because it mentions the goods total but neither the per-line rounding nor the item count.

All of this only adds expectations about the existing rules, so nothing in the app behaves differently. The remaining risk is that a new case fails because the real calculation does not do what the old name says. The total should still be confirmed by running these cases. If 2.02 came out as 2.01, that would be a true mismatch between the stated rule and the code, and the right response would be to decide which one is meant rather than to weaken the sample.

@@ -26,7 +26,8 @@
 
 /**
  * The rules the order list and detail show by: the status label of each server status code, when
- * "review" is offered, the goods total of an order row, and the logistics line under the status.
+ * "review" is offered, the goods total of an order row (each line rounded to the cent on its own)
+ * and its item count, and the logistics line under the status.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -67,15 +68,57 @@
         assertFalse(OrderBdUtils.isShowEvaluate(null, 4));
     }
 
+    /** Unpaid, unsent, on its way, cancelled or in refund: there is nothing to review yet, or any more. */
     @Test
-    public void goodsTotalRoundsEachLineBeforeSumming() {
-        OrderItemVo order = new OrderItemVo();
-        order.orderGoods = new ArrayList<>();
-        order.orderGoods.add(goods("0.335", "3"));
-        order.orderGoods.add(goods("2", "2"));
+    public void reviewIsNotOfferedBeforeDeliveryOrAfterCancelling() {
+        for (String type : new String[]{"0", "11"}) {
+            for (int status : new int[]{1, 2, 3, 5, 8}) {
+                assertFalse("type " + type + ", status " + status, OrderBdUtils.isShowEvaluate(type, status));
+            }
+        }
+    }
+
+    @Test
+    public void totalsOfAnOrderRowCoverEveryLine() {
+        OrderItemVo order = orderOf(new String[][]{{"0.335", "3"}, {"2", "2"}});
         assertEquals("5.01", OrderBdUtils.getPriceTotal(order));
         assertEquals("5", OrderBdUtils.getNumTotal(order));
         assertEquals("", OrderBdUtils.getPriceTotal(null));
+    }
+
+    /** Rounding only the sum would give 2.01 and 0.67 here. */
+    @Test
+    public void goodsTotalRoundsEachLineBeforeSumming() {
+        OrderItemVo up = orderOf(new String[][]{{"0.335", "3"}, {"0.335", "3"}});
+        assertEquals("2.02", OrderBdUtils.getPriceTotal(up));
+        OrderItemVo down = orderOf(new String[][]{{"0.334", "1"}, {"0.334", "1"}});
+        assertEquals("0.66", OrderBdUtils.getPriceTotal(down));
+    }
+
+    @Test
+    public void totalsDoNotDependOnTheOrderOfTheLines() {
+        OrderItemVo swapped = orderOf(new String[][]{{"2", "2"}, {"0.335", "3"}});
+        assertEquals("5.01", OrderBdUtils.getPriceTotal(swapped));
+        assertEquals("5", OrderBdUtils.getNumTotal(swapped));
+    }
+
+    @Test
+    public void numTotalAddsTheQuantitiesOfTheLines() {
+        OrderItemVo single = orderOf(new String[][]{{"0.335", "3"}});
+        assertEquals("1.01", OrderBdUtils.getPriceTotal(single));
+        assertEquals("3", OrderBdUtils.getNumTotal(single));
+        OrderItemVo many = orderOf(new String[][]{{"2", "12"}, {"0.335", "1"}});
+        assertEquals("13", OrderBdUtils.getNumTotal(many));
+    }
+
+    /** An order row with one line of goods for each {price, num}. */
+    private static OrderItemVo orderOf(String[][] lines) {
+        OrderItemVo order = new OrderItemVo();
+        order.orderGoods = new ArrayList<>();
+        for (String[] line : lines) {
+            order.orderGoods.add(goods(line[0], line[1]));
+        }
+        return order;
     }
 
     private static OrderItemVo.GoodsInfo goods(String price, String num) {
